When the score bubble is still shrinking away and a new word score is shown straight after, the new bubble can disappear at once instead of growing in. The unfinished hide animation still gets to set the view GONE after the new score has already made it visible. In the other direction, hiding a bubble that is still growing first snaps it to full size. Showing and hiding should be safe to call in any order and at any speed. The last call should decide whether the bubble ends up visible and how it animates.

The bubble drives both of its animations through the single ViewPropertyAnimator that animate() returns for the view. updateAndShow sets the scale to 0.2, makes the view VISIBLE, then chains scaleX(1), scaleY(1) and finally two setListener calls. hide chains scaleX(0), scaleY(0) and then a listener whose onAnimationEnd and onAnimationCancel both set the view GONE. Each listener is installed after the property calls in its chain.

That order matters because of how the platform animator behaves, as I understand it. When a new scaleX or scaleY call targets a property that a running animation still owns, the animator takes that property away from the running animation. Once the running animation owns no properties, the animator cancels it on the spot. The cancel and end callbacks go to the listener that is installed at that moment, not to the one that was current when the animation started. In both chains, the scaleY call is the one that empties the previous animation. setListener has not run yet at that point, so the previous call's listener is the one told of the cancel.

Take hide followed by updateAndShow within the 300 ms of DURATION_ANIMATION_OUT. For example, the player confirms a word, its bubble starts hiding, and the next word's score arrives 100 ms later. updateAndShow sets VISIBLE, and then scaleY(1) cancels the hide animation. The hide listener is still installed, so its onAnimationCancel runs and the view becomes GONE. The new scale-in then animates a view that is not drawn. The comment over the show listener says it replaces whatever listener hide left, but the replacement comes one step too late. The comment over hide says an interrupted hide still leaves the view hidden. That is right for an external cancel and wrong when the interruption is a newer show.

The reverse order has a smaller flaw. hide during a scale-in makes the show listener's onAnimationCancel set both scales to 1. The hide animation has already read its start values by then, so the damage is a jump to full size before the shrink takes over. Two updateAndShow calls in a row do the same thing to the first scale-in. The snap was meant for a scale-in cancelled with nothing to replace it, not one superseded by another request.

Moving setListener in front of the property calls does not fix this. Then the new listener would receive the old animation's cancel. A fresh show would snap itself to full size before growing from 0.2, and a fresh hide would set GONE while its own animation had barely begun. Only dropping the listeners and tracking visibility some other way would avoid the question. But the GONE on cancel is still wanted when something outside these two methods cancels the hide.

The cleaner fix is to let every callback find out whether it still belongs to the latest request. I plan a private int counter that updateAndShow and hide both increment before they touch the animator. Each call keeps its value in a final local, and each listener compares that value with the counter before acting. A stale listener does nothing however the animator calls it. If the running animation is cancelled from outside while its request is still the newest, the old behaviour remains: a cancelled scale-in still snaps to full size, and a cancelled hide still ends GONE.

For the example above, the hide takes request 1 and the new show takes request 2. scaleY(1) cancels the hide, and its listener compares 1 with 2 and leaves the view VISIBLE. I believe cancelling through the platform animator also produces an end callback right after the cancel. That end callback reaches the same stale hide listener and is ignored the same way. The show listener is then installed with request 2, and the bubble grows from 0.2 to 1 as intended.

For hide during a scale-in, the show holds request 3 and the hide takes request 4. When scaleY(0) cancels the show, its listener sees 3 against 4 and skips the snap to 1. The shrink runs from wherever the bubble had grown to. When it ends, the hide listener holds the current request and sets GONE. Two hides in a row work out the same: only the second one's completion hides the view, which is what it would have done anyway. An explicit cancel with no newer request behaves exactly as it does today.

Using a counter instead of a boolean for shown or hidden is deliberate. Two successive shows would both set a boolean to true, and the first scale-in's cancel could not tell that it had been superseded. A generation number separates every request from every other. Wraparound after two billion calls still compares correctly, because only equality is checked. Everything runs on the UI thread, so the field needs no synchronisation.

I keep the comparison in a small private helper and put the hide-side GONE behind a second helper, so that both hide callbacks read the same. The redundant setListener(null) before the real setListener in updateAndShow goes away. It never helped, because the cancel it seems to guard against has already fired during scaleY(1). The comments that describe the listener swap and the meaning of an interrupted hide get rewritten to match. The header note on hide gets a short clause about a newer updateAndShow.

Nothing that callers use changes. updateAndShow(Word) and hide keep their signatures, and the durations and interpolators stay the same. Sizing, positioning, alpha, pivot and drawing are untouched. The difference a caller can notice is that a score shown shortly after a hide stays on screen. A bubble hidden while growing also shrinks smoothly instead of jumping to full size first.

A test should pin down three orders. The first is hide followed by updateAndShow before DURATION_ANIMATION_OUT has elapsed, where the view must be VISIBLE after the animations settle. The second is updateAndShow followed by hide mid-growth, where the scale must never read 1 after hide is called and the view must end GONE. The third is a lone animate().cancel() during each animation, which must keep today's results of scale 1 for a cancelled show and GONE for a cancelled hide. I still need to check on a real device that the end callback after a cancel is delivered synchronously as I expect. The counter handles either timing, because a late callback is just as stale as an immediate one.

@@ -2,7 +2,8 @@
  * Shows a word's score as a coloured bubble floating over the board cell where that word starts.
  * updateAndShow stores the origin cell and the text, then resizeAndRepositionOnBoard calls
  * computeDimensions to size the view from the board cell size and places it with RelativeLayout
- * margins, before a scale-in with overshoot. hide scales it to zero and sets it GONE. All bubbles
+ * margins, before a scale-in with overshoot. hide scales it to zero and sets it GONE, unless a
+ * later updateAndShow has taken over the animator in the meantime. All bubbles
  * share one static Paint, and computeDimensions rewrites its text size on every layout.
  * resizeAndRepositionOnBoard can be called again at any time and reuses the stored cell indexes.
  */
@@ -72,6 +73,14 @@
      * each time the bubble is repositioned.
      */
     public int _idX,_idY; // important for repositionment when wiggling
+
+    /**
+     * Incremented by every updateAndShow and hide. When a new scaleX/scaleY call takes over the
+     * shared ViewPropertyAnimator, the running animation is cancelled and its callbacks reach the
+     * listener installed at that moment, which is still the previous request's listener. Each
+     * listener therefore only acts while its own request is the latest one.
+     */
+    private int _animationRequest = 0;
 
     protected GameActivity _main;
 
@@ -110,6 +119,9 @@
 
 
     private void updateAndShow(int a, int b, String scoreToDisplay) {
+        // A new request makes any pending hide stale, so its end or cancel callback, which fires
+        // as soon as scaleX and scaleY below take over the animator, no longer sets the view GONE.
+        final int request = ++_animationRequest;
         _idX = a;
         _idY = b;
         _txtScore = scoreToDisplay;
@@ -123,15 +135,19 @@
         setScaleY(0.2f);
         setVisibility(View.VISIBLE);
         ViewPropertyAnimator ani = animate();
-        // This listener replaces whatever listener hide left on the shared animator; if the
-        // scale-in is cancelled, the bubble snaps straight to full size.
-        ani.setInterpolator(new OvershootInterpolator(2)).setDuration(DURATION_ANIMATION_IN).scaleX(1).scaleY(1).setListener(null).setListener(new Animator.AnimatorListener() {
+        // scaleX and scaleY cancel a running hide before setListener is reached, so the hide's
+        // listener is the one told of that cancel; it ignores it because its request is stale.
+        // If this scale-in is cancelled while it is still the latest request, the bubble snaps
+        // straight to full size; a newer hide or show taking over does not trigger the snap.
+        ani.setInterpolator(new OvershootInterpolator(2)).setDuration(DURATION_ANIMATION_IN).scaleX(1).scaleY(1).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {}
             public void onAnimationRepeat(Animator animation) {}
             public void onAnimationEnd(Animator animation) { }
             public void onAnimationCancel(Animator animation) {
-                BubbleView.this.setScaleX(1);
-                BubbleView.this.setScaleY(1);
+                if (isLatestAnimationRequest(request)) {
+                    BubbleView.this.setScaleX(1);
+                    BubbleView.this.setScaleY(1);
+                }
             }
         });
         ani.start();
@@ -150,17 +166,31 @@
 
     /**
      * Shrinks the bubble to zero with accelerating speed. GONE is set both on end and on cancel,
-     * so an interrupted hide still leaves the view hidden.
+     * so an interrupted hide still leaves the view hidden, as long as no updateAndShow or hide
+     * has been called since; a newer scale-in keeps the bubble visible.
      */
     public void hide() {
+        final int request = ++_animationRequest;
         ViewPropertyAnimator ani = animate();
         ani.setInterpolator(new AccelerateInterpolator(1)).setDuration(DURATION_ANIMATION_OUT).scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {}
             public void onAnimationRepeat(Animator animation) {}
-            public void onAnimationEnd(Animator animation) { BubbleView.this.setVisibility(View.GONE);}
-            public void onAnimationCancel(Animator animation) {BubbleView.this.setVisibility(View.GONE);}
+            public void onAnimationEnd(Animator animation) { hideIfLatestAnimationRequest(request);}
+            public void onAnimationCancel(Animator animation) { hideIfLatestAnimationRequest(request);}
         });
         ani.start();
+    }
+
+    /**
+     * True while no updateAndShow or hide has been called since the one that obtained request.
+     */
+    private boolean isLatestAnimationRequest(int request) {
+        return request == _animationRequest;
+    }
+
+    private void hideIfLatestAnimationRequest(int request) {
+        if (isLatestAnimationRequest(request))
+            setVisibility(View.GONE);
     }
 
     @Override
